MapDataTree can grow child groups but can never shrink them. removeValue deliberately skips child groups, so once a name holds children there is no way to drop one child from a repeated group, to clear the group, or to clear a name whatever it holds. Only the first child of a group can be fetched directly, and there is no cheap way to ask how many a group holds. Callers that edit a tree in place have to rebuild it from scratch. The tree should support removing single children, whole groups and any entry, plus positional access and counts within a group. All of this must keep the rule that a name never holds an empty group.

The tree keeps an insertion-ordered map from name to Entry. A ValueEntry holds one string, and a ChildEntry holds a list of child trees that setChild appends to. The mutating side is lopsided. setValue replaces entries, and setChild and createChild append to a group. The only removal, removeValue, checks hasValue first and so leaves groups alone. Nothing can take a child out of a group, and only setValue, by overwriting a group with a value, can take a group out of the tree. A caller that built a tree with createChild and then wants to drop one item has to copy everything else into a fresh MapDataTree.

On the reading side, getChild always returns element 0 of the group. The only way to reach the second or third child of a repeated name is getChildren(name), which hands back the whole list. Even counting a group means materialising that view and taking its size.

Take a tree where setChild("item", t1), setChild("item", t2) and setChild("item", t3) have run. Today getChild("item") gives t1, and getChildren("item") gives a read-only view of [t1, t2, t3]. There is no call that gets rid of t2, and removeValue("item") does nothing because hasValue("item") is false. With the new lines, removeChild("item", t2) returns true and the group becomes [t1, t3]. countChildren("item") then gives 2 and getChildAt("item", 1) gives t3. Removing t1 and t3 as well drops the entry, after which hasChild("item") and hasEntry("item") are both false.

That last behaviour is the one invariant I have to protect. The comment on ChildEntry promises the list is never empty, and getChild relies on it by calling get(0) with no size check. If removing the last child left an empty ChildEntry behind, hasChild would still say true and getChild would throw IndexOutOfBoundsException instead of MissingDataException. So the tree-level removeChild checks isEmpty on the entry after a successful removal and removes the map key when it is. I considered letting empty groups linger and teaching every reader to treat them as absent. That would touch getChild, hasChild, getChildrenNames and getChildren. Dropping the key keeps every existing reader correct as written.

Inside ChildEntry I add removeChild(child) and isEmpty. The removal matches by identity, not equals. A group can legitimately hold two trees that compare equal, for example two empty MapDataTrees made by createChild. The caller who passes a specific tree means that instance. MapDataTree itself does not override equals, but other DataTree implementations probably do, so List.remove(Object) is the wrong tool. I walk the list by index and call remove(int) on the match, which also avoids a new import. It returns whether anything was found, so the tree-level method can report it.

At tree level I add three removals. removeChild(name, child) removes one child and returns false for a null child, a missing name, or a name that holds a value. removeChildren(name) removes a whole group and returns its children as a fresh list in their original order. If the name holds no group it returns an empty list and leaves any value of that name alone, the mirror image of removeValue. removeEntry(name) removes whatever the name holds and returns whether anything was there. None of these throw. I keep them quiet to match removeValue, which silently does nothing on a mismatch.

I return a copy from removeChildren rather than the entry's own list. The own list would work today, but it is also what any earlier getChildren(name) view wraps, and handing the caller a modifiable reference into that would let them change what an old read-only view shows. The copy costs one small allocation.

For positional reads I add getChildAt(name, index) rather than an overload of getChild. The abstract superclass probably already declares getChild variants beyond the String one. I would rather not risk colliding with one I cannot vouch for, and a distinct name also makes the meaning obvious at call sites. It throws MissingDataException for a missing name, a value entry, or an index outside 0 to size minus one, the same exception getChild uses. Callers therefore get one failure mode for "not there" whatever the reason. getChildAt(name, 0) is equivalent to getChild(name). countChildren(name) returns the group size, or 0 when the name holds a value or nothing.

Removal affects the live-view promises elsewhere in the class. getChildren(name) returns an unmodifiable view over the entry's list, and its comment says later additions show up in it. That stays true while the group lives. Removals through removeChild also show up, since they act on the same list. Once the group leaves the tree, the view is bound to a detached list. If the last child was removed one by one, the view shows it empty. If removeChildren or removeEntry removed the group, the view still shows the removed children. If the name is later reused, the view does not follow the new group. I write that into the comment so nobody relies on a view outliving its group. getEntries is a view over the map's values, so it reflects removals naturally.

Ordering has one consequence worth stating. LinkedHashMap keeps a key's position only while the key stays in the map. After removeEntry("a") and a fresh setChild("a", t), the name moves to the end of getChildrenNames and getChildren. That is consistent with first-insertion order, so I leave the behaviour as it is.

Several comments need mending. The header gains a sentence on removal. The ChildEntry comment now explains that the non-empty guarantee comes from both setChild and removeChild. The comment on the removeValue method now points to the group removals. The comment inside ChildEntry.getChildren mentions that removeChild takes from the list too. The setChild comment still says a value must be removed first, which removeValue or removeEntry does. Nothing existing changes behaviour. getChild, setValue, setChild and removeValue read exactly as before, and every current caller that only builds trees and reads strings or first children is untouched.

Tests should pin down a few cases. Removing the middle of three children leaves the other two in order. Removing the last child makes hasChild and hasEntry false, and getChild then throws MissingDataException rather than an index error. removeChild with an equal but distinct tree returns false and leaves the group unchanged. removeChildren on a name holding a value returns an empty list and keeps the value. removeEntry works for both kinds. getChildAt throws MissingDataException for -1 and for the size. countChildren returns 0 for value names. Finally, after removeEntry("a"), setChild("a", t) no longer throws even when "a" held a value before.

@@ -3,8 +3,9 @@
  * either a ValueEntry holding one string or a ChildEntry holding a list of child trees. A name can
  * repeat as children but never holds both kinds at once. Reads look up the entry and check its
  * kind before casting. setValue replaces entries, while setChild and createChild append to a
- * name's group. Every listing follows first-insertion order, and createChild hands this tree's
- * codec on to new children.
+ * name's group. removeChild, removeChildren and removeEntry take children, groups and entries away
+ * again, and a group whose last child goes is dropped with it. Every listing follows
+ * first-insertion order, and createChild hands this tree's codec on to new children.
  */
 package org.lorleto.util.datatree;
 
@@ -60,7 +61,8 @@
     }
   }
 
-  // Only setChild creates one, and it adds a child straight away, so the list is never empty.
+  // Only setChild creates one, and it adds a child straight away. The tree's removeChild drops the
+  // entry once its last child is gone, so the list of an entry held by the tree is never empty.
   public static class ChildEntry extends EntryImpl implements Serializable {
     private final List<DataTree> _children = new ArrayList<DataTree>();
 
@@ -79,8 +81,24 @@
     }
 
     public List<DataTree> getChildren() {
-      // Returns the live list, which setChild appends to directly.
+      // Returns the live list, which setChild appends to and removeChild takes from directly.
       return _children;
+    }
+
+    // Removes the given child by identity, not equals, so two equal-looking trees in one group
+    // stay apart. Returns whether the child was found.
+    public boolean removeChild(final DataTree child_) {
+      for (int i = 0; i < _children.size(); i++) {
+        if (_children.get(i) == child_) {
+          _children.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean isEmpty() {
+      return _children.isEmpty();
     }
   }
 
@@ -107,6 +125,21 @@
     }
     // Returns the first child only; after setChild("a", t1) and setChild("a", t2) this yields t1.
     return ((ChildEntry) entry).getChildren().get(0);
+  }
+
+  // Returns the child at index_ within the name's group, counted in the order the children were
+  // added, so getChildAt(name_, 0) is the same as getChild(name_). An index outside the group is
+  // reported like a missing name.
+  public DataTree getChildAt(final String name_, final int index_) throws MissingDataException {
+    final Entry entry = _entries.get(name_);
+    if (entry == null || !entry.isChild()) {
+      throw new MissingDataException(name_);
+    }
+    final List<DataTree> children = ((ChildEntry) entry).getChildren();
+    if (index_ < 0 || index_ >= children.size()) {
+      throw new MissingDataException(name_);
+    }
+    return children.get(index_);
   }
 
   public boolean hasChild(final String name_) {
@@ -137,7 +170,9 @@
     if (entry == null || !entry.isChild()) {
       throw new MissingDataException(name_);
     }
-    // A read-only view over the live list, so children added later show up in it.
+    // A read-only view over the live list, so children added or removed later show up in it while
+    // the group stays in this tree. Once the group is dropped, the view keeps its last contents and
+    // does not follow a new group of the same name.
     return Collections.unmodifiableList(((ChildEntry) entry).getChildren());
   }
 
@@ -168,6 +203,12 @@
 
   public boolean hasEntry(final String name_) {
     return _entries.containsKey(name_);
+  }
+
+  // Returns how many children the name's group holds, or 0 if the name holds a value or nothing.
+  public int countChildren(final String name_) {
+    final Entry entry = _entries.get(name_);
+    return (entry != null && entry.isChild()) ? ((ChildEntry) entry).getChildren().size() : 0;
   }
 
   public void setValue(final String name_, final String value_) {
@@ -209,10 +250,46 @@
     children.add(child_);
   }
 
-  // Removes value entries only; a child group with the same name is left in place.
+  // Removes value entries only; a child group with the same name is left in place. Use
+  // removeChildren or removeEntry for groups.
   public void removeValue(final String name_) {
     if (hasValue(name_)) {
       _entries.remove(name_);
     }
   }
+
+  // Removes one child from the name's group, matching by identity. Dropping the last child drops
+  // the group too, so a name never holds an empty group. Returns whether the child was found; a
+  // null child, a missing name or a value entry gives false and changes nothing.
+  public boolean removeChild(final String name_, final DataTree child_) {
+    final Entry entry = _entries.get(name_);
+    if (child_ == null || entry == null || !entry.isChild()) {
+      return false;
+    }
+    final ChildEntry childEntry = (ChildEntry) entry;
+    if (!childEntry.removeChild(child_)) {
+      return false;
+    }
+    if (childEntry.isEmpty()) {
+      _entries.remove(name_);
+    }
+    return true;
+  }
+
+  // Removes the name's whole child group; a value with the same name is left in place. Returns the
+  // removed children in their order as a fresh list, or an empty list if there was no group.
+  public List<DataTree> removeChildren(final String name_) {
+    final Entry entry = _entries.get(name_);
+    if (entry == null || !entry.isChild()) {
+      return new ArrayList<DataTree>();
+    }
+    _entries.remove(name_);
+    return new ArrayList<DataTree>(((ChildEntry) entry).getChildren());
+  }
+
+  // Removes whatever the name holds, value or child group. Returns whether anything was there. A
+  // name added again afterwards goes to the end of the iteration order.
+  public boolean removeEntry(final String name_) {
+    return _entries.remove(name_) != null;
+  }
 }
